The track decoder can only spell a swipe from its first point, its detected corners and its last point. Any key that the finger crosses on a straight stretch is lost. A swipe for "wei" runs along the top row from w to i without turning, so it can never be recognised; "tui" fails the same way. Swipes should also be able to spell a letter they pass over between those points, ranked below spellings that need no such letter. Spellings that today's anchors already produce keep their current scores. New spellings may now enter the top results and change the order.

The track decoder resamples the raw points and detects corners. It then builds an anchor list of the first point, up to MAX_CORNER_NUMBER inner corners, and the last point. Each anchor contributes its LETTERS_PER_POINT nearest letters, scored by nearestLetters. spell walks every combination, lets an inner corner be skipped at SKIPPED_CORNER_PROB, and collapses repeated letters. It keeps a spelling only if it is an initial, a final or a pinyin syllable. Every letter of a spelling must therefore come from an anchor, and apart from the first and last points an anchor only exists where the path turns.

That is the gap. Many syllables put three keys in a straight line. In "wei", the e key lies between w and i on the top row, so the finger goes from w to i without any change of direction. No corner is found, the anchors are just the start and the end, and the longest spelling is two letters. "wei" cannot be produced at all. "tui" is the same: t, y, u, i are consecutive on that row, and u lies on the way from t to i. These are common syllables.

One tempting fix is to make corner detection more sensitive. That does not help, because a straight stretch has no angle to detect, and cornerDetection lives in the base class. Another is to treat every resampled point as an anchor. That turns a long swipe into dozens of anchors with three letters each, which is hopeless combinatorially, and every key brushed on the way would become compulsory. The points that are not anchors should instead become optional sources of letters.

For each segment between two consecutive anchors, I collect the letters passed over. I take the single nearest letter of every resampled point strictly between the two anchor indices and keep them in track order. A letter met on several consecutive points is kept once with its best score. I leave out the best letter of each of the two anchors, since that letter is already offered by the anchor itself. Only the best letter is left out, not all three candidates. Otherwise the e in "wei" would vanish, because e is very likely among the three nearest keys of a swipe starting on w.

In the search, after each anchor's choice (a letter, or skipping the corner), the recursion goes on to the next anchor in one of two ways. It either goes straight on, or it appends one letter from that segment's passed list and multiplies by PASSED_LETTER_PROB and that letter's score. The last anchor has no segment after it, which matches the list of passed letters being one shorter than the anchor list.

I allow one passed letter per segment, not an arbitrary subsequence. Syllables that hide a letter on a straight run seem to hide one letter per run. Allowing more would multiply the search and produce many accidental syllables from long sweeps across the keyboard. If a corner is skipped, the two segments around it each still offer one letter, so a long turn-free stretch can still gain two letters.

The search needs a bound. With up to six anchors of three letters each, plus one optional letter from any of up to eight or so keys per segment, the tree grows quickly. No initial, final or syllable is longer than six letters ("zhuang", "chuang", "shuang"). So spell now gives up on any prefix longer than MAX_SPELLING_LENGTH. Repeated letters collapse, so a prefix never shrinks, and pruning there loses no valid spelling. Anchor-only spellings have at most six letters, since there are at most MAX_CORNER_NUMBER corners plus two ends, so the cap never cuts them.

The note must stay true for existing results. A spelling built only from anchor letters still has exactly the product it had before, because the straight path through spellPassed multiplies by nothing. Anything that scored p before still scores p. What can change is the ranking. New spellings join the map, normalize keeps the best TRACK_RESULT_NUMBER of them, and it rescales so the best is MAX_PROB. If a passed-letter spelling now leads, the rescaled numbers of the others move, and a weak anchor-only spelling can fall out of the top eight. That is the intended behaviour, and the task says so.

Take a swipe from w to i along the top row. Today, with no corner, spell sees two anchors, and the result holds only collapsed one- or two-letter spellings of their candidates that are valid. "wei" is absent whatever the scores. With the new search, the points between the anchors are probably nearest to e, r, t, y and u in turn. w and i are the anchors' best letters, so they are excluded and the passed list is e, r, t, y, u. The spelling w, e, i is then scored as the product of w's score, i's score, 0.5 and e's best score along the way, and it enters the result. A swipe t to i gives y and u as passed letters. "tui" scores t·i·0.5·u, while "ti" keeps its old score t·i. "ti" therefore usually stays ahead, and "tui" now appears as a candidate instead of being impossible.

The recursion is split in two. spell handles the anchor choice and the length cap. A small helper handles the step to the next anchor, with or without a passed letter, so the corner-skip branch and the letter branches share it. The collapse rule, appending a letter only if the prefix does not already end with it, now has two users, so it moves into its own helper. A passed letter equal to the anchor letter just chosen collapses away and only repeats an existing spelling at a lower score, which the max-keeping put ignores.

Edge cases. Adjacent anchor indices leave no points between them and give an empty passed list. If no key centres are loaded, nearestLetters returns an empty list. The best-letter helper then returns null, and the exclusion check uses equals with a null argument, so it does not throw. Such a segment just has no passed letters, as the anchors had no letters before. Taps never reach this code: trackDecoder still returns early below two resampled points, and oneLetterDecoder is untouched. Each resampled point costs one more nearestLetters call, which scans the 26 centres. That is small next to the search.

Comments need updating. The class comment says a swipe is spelt by its first, corner and last letters, and that is no longer the whole story. The comment on spell must mention the optional passed letter and the early cut-off. No public signature changes, so the keyboard setup and key-centre calls elsewhere behave as before.

A test should pin down four things. A straight w-to-i swipe on the top row yields "wei". In the t-to-i case, "ti" still ranks above "tui". A swipe whose anchor-only spellings are the only valid ones gives the same list and the same normalized probabilities as before. Taps are unchanged, and a swipe over a missing key centre returns without an exception.

@@ -17,7 +17,8 @@
 /**
  * Decodes touches on the Chinese full keyboard against the 26 letter key centres: a tap gives the
  * nearest letters, a swipe gives the pinyin (or initial, or final) spelt by its first, corner and
- * last letters. Probabilities are in (0, 0.99], the best one being 0.99.
+ * last letters, possibly with one letter the track passes over between two of them. Probabilities
+ * are in (0, 0.99], the best one being 0.99.
  */
 public class TrackDecoder extends BaseTrackDecoder implements SingletonManager.SingletonInterface
 {
@@ -36,6 +37,14 @@
      * Factor for a detected corner that is left out of a spelling.
      */
     private static final double SKIPPED_CORNER_PROB = 0.5d;
+    /**
+     * Factor for a letter the track only passes over between two anchor points.
+     */
+    private static final double PASSED_LETTER_PROB = 0.5d;
+    /**
+     * No initial, final or pinyin syllable is longer than this.
+     */
+    private static final int MAX_SPELLING_LENGTH = 6;
 
     public static TrackDecoder getInstance()
     {
@@ -133,18 +142,29 @@
         {
             anchorLetters.add(nearestLetters(mtrackPointList.get(anchor), LETTERS_PER_POINT));
         }
-        spell(anchorLetters, 0, "", 1.0d, result);
+        List<List<Pair<String, Double>>> passedLetters = new ArrayList<List<Pair<String, Double>>>();
+        for (int i = 0; i + 1 < anchors.size(); i++)
+        {
+            passedLetters.add(lettersPassed(anchors.get(i), anchors.get(i + 1), bestLetter(anchorLetters.get(i)),
+                bestLetter(anchorLetters.get(i + 1))));
+        }
+        spell(anchorLetters, passedLetters, 0, "", 1.0d, result);
         return normalize(result, TRACK_RESULT_NUMBER);
     }
 
     /**
      * Tries every letter of each anchor point; a corner (neither first nor last) may also be left
-     * out. Each spelling with repeated letters collapsed that is an initial, a final or a pinyin
-     * syllable is kept with its best probability.
-     */
-    private void spell(List<List<Pair<String, Double>>> anchorLetters, int index, String prefix, double prob,
-        Map<String, Double> result)
-    {
+     * out, and one letter passed over between two anchor points may be put in. Each spelling with
+     * repeated letters collapsed that is an initial, a final or a pinyin syllable is kept with its
+     * best probability. Spellings longer than any syllable are given up early.
+     */
+    private void spell(List<List<Pair<String, Double>>> anchorLetters, List<List<Pair<String, Double>>> passedLetters,
+        int index, String prefix, double prob, Map<String, Double> result)
+    {
+        if (prefix.length() > MAX_SPELLING_LENGTH)
+        {
+            return;
+        }
         if (index == anchorLetters.size())
         {
             if (isValidSpelling(prefix) && (!result.containsKey(prefix) || result.get(prefix) < prob))
@@ -155,13 +175,36 @@
         }
         if (index > 0 && index < anchorLetters.size() - 1)
         {
-            spell(anchorLetters, index + 1, prefix, prob * SKIPPED_CORNER_PROB, result);
+            spellPassed(anchorLetters, passedLetters, index, prefix, prob * SKIPPED_CORNER_PROB, result);
         }
         for (Pair<String, Double> letter : anchorLetters.get(index))
         {
-            String next = prefix.endsWith(letter.first) ? prefix : prefix + letter.first;
-            spell(anchorLetters, index + 1, next, prob * letter.second, result);
-        }
+            spellPassed(anchorLetters, passedLetters, index, appendLetter(prefix, letter.first), prob * letter.second,
+                result);
+        }
+    }
+
+    /**
+     * Goes on from anchor point index to the next one, either straight or through one of the letters
+     * the track passes over on the way.
+     */
+    private void spellPassed(List<List<Pair<String, Double>>> anchorLetters,
+        List<List<Pair<String, Double>>> passedLetters, int index, String prefix, double prob, Map<String, Double> result)
+    {
+        spell(anchorLetters, passedLetters, index + 1, prefix, prob, result);
+        if (index < passedLetters.size())
+        {
+            for (Pair<String, Double> letter : passedLetters.get(index))
+            {
+                spell(anchorLetters, passedLetters, index + 1, appendLetter(prefix, letter.first),
+                    prob * PASSED_LETTER_PROB * letter.second, result);
+            }
+        }
+    }
+
+    private String appendLetter(String prefix, String letter)
+    {
+        return prefix.endsWith(letter) ? prefix : prefix + letter;
     }
 
     private boolean isValidSpelling(String spelling)
@@ -206,6 +249,47 @@
     }
 
     /**
+     * The letters nearest to the resampled points strictly between two anchor points, in track order,
+     * leaving out the best letters of the two anchors themselves. A letter met on several points in a
+     * row is kept once with its best score.
+     */
+    private List<Pair<String, Double>> lettersPassed(int from, int to, String fromLetter, String toLetter)
+    {
+        List<Pair<String, Double>> passed = new ArrayList<Pair<String, Double>>();
+        for (int i = from + 1; i < to; i++)
+        {
+            List<Pair<String, Double>> nearest = nearestLetters(mtrackPointList.get(i), 1);
+            if (nearest.isEmpty())
+            {
+                continue;
+            }
+            Pair<String, Double> letter = nearest.get(0);
+            if (letter.first.equals(fromLetter) || letter.first.equals(toLetter))
+            {
+                continue;
+            }
+            int last = passed.size() - 1;
+            if (last >= 0 && passed.get(last).first.equals(letter.first))
+            {
+                if (passed.get(last).second < letter.second)
+                {
+                    passed.set(last, letter);
+                }
+            }
+            else
+            {
+                passed.add(letter);
+            }
+        }
+        return passed;
+    }
+
+    private String bestLetter(List<Pair<String, Double>> letters)
+    {
+        return letters.isEmpty() ? null : letters.get(0).first;
+    }
+
+    /**
      * Keeps the most probable entries and scales them so the best one is MAX_PROB; entries whose
      * probability underflows to 0 are dropped.
      */
